The device name screen sends and stores exactly what is in the edit box, stray leading or trailing spaces included. A name of only spaces is probably accepted as a valid name. Surrounding whitespace should be ignored, and a blank name should be refused like an empty one.

Today `saveName` takes `mEditText.getText().toString()` as it is. Only a completely empty string triggers the `rename_null_tip` toast, assuming `StringUtils.isEmpty` probably checks for zero characters and not for blanks. Anything else that differs from `currentDeviceName` is packed into the 32-byte `dsendValue` and broadcast. On a 0x09/0x01 reply, the receiver stores the raw box text under `DEVICE_NAME_KEY`.

So " Pad " with "Pad" stored is sent as 5 bytes and then persisted as " Pad ". Three spaces are sent as a device name. An accidental space from the keyboard's autocomplete is enough to rename the device to something that looks identical but compares differently everywhere.

I want to trim once at the point of saving. I will not strip spaces in the `TextWatcher`: it already rewrites the text for the 29-byte cap, and trimming while typing would eat the space between words as the user types it.

The change in `saveName` does three things:
- A blank name gets the same tip as an empty one.
- A name that trims to the stored one simply exits.
- When a real change is sent and the trimmed text differs from the box, the box is updated to the trimmed value, so what the user sees matches the bytes in `dsendValue`. Setting the text fires the watcher, which only refreshes the byte counter, because a trimmed string can never exceed the byte count of the original.

The receiver stores the box text trimmed as well, so the stored value matches the sent bytes as long as the box has not changed in between.

The examples work out as follows:
- " Pad " against a stored "Pad": today it sends and stores " Pad "; afterwards it exits without sending anything.
- "   ": today it is probably broadcast as three space bytes; afterwards it shows the null tip and the screen stays.
- " Pad2": it sends "Pad2" as 4 bytes in indexes 0 to 3, and stores "Pad2".

`confirmExit` still compares the untrimmed text, so " Pad" against "Pad" still opens the dialog. Choosing save then lands in the unchanged branch and exits, which is acceptable.

Tests should pin down three things: the blank-name tip, that no broadcast is sent for a whitespace-only difference, and that the stored preference is trimmed.

@@ -96,15 +96,20 @@
     }
 
     /**
-     * Three outcomes: an empty name shows a tip and stays; an unchanged name just exits; a changed
-     * name is sent and the screen stays open behind a loading dialog until the receiver handles
-     * the answer.
+     * Leading and trailing whitespace is ignored. Three outcomes: an empty or blank name shows a
+     * tip and stays; an unchanged name just exits; a changed name is sent and the screen stays
+     * open behind a loading dialog until the receiver handles the answer.
      */
     private void saveName() {
-        String newName = mEditText.getText().toString();
+        String newName = mEditText.getText().toString().trim();
         if (StringUtils.isEmpty(newName)) {
             ToastUtil.show(SettingDeviceNameActivity.this, R.string.rename_null_tip);
         } else if (!newName.equals(currentDeviceName)) {
+            // Show the trimmed name so the box matches what is sent and later stored.
+            if (!newName.equals(mEditText.getText().toString())) {
+                mEditText.setText(newName);
+                mEditText.setSelection(newName.length());
+            }
             // Counts encoded bytes in the platform default charset, not characters; e.g. "Pad"
             // gives 3 bytes copied to indexes 0 to 2, with indexes 3 to 31 left zero.
             int nameLength = newName.getBytes().length;
@@ -250,9 +255,9 @@
                 if (0x09 == dataCallbackPacket.getResponseCode()) {
                     if (dataCallbackPacket.getState() == 0x01) {
                         InputUtils.dismissLoadingDialog();
-                        // Stores whatever the edit box holds when the answer arrives, as a string
-                        // rather than the sent byte buffer.
-                        PreferenceUtils.put(SettingDeviceNameActivity.this, AppConstants.DEVICE_NAME_KEY, mEditText.getText().toString());
+                        // Stores whatever the edit box holds when the answer arrives, trimmed like
+                        // the sent name, as a string rather than the sent byte buffer.
+                        PreferenceUtils.put(SettingDeviceNameActivity.this, AppConstants.DEVICE_NAME_KEY, mEditText.getText().toString().trim());
 
                         hideKeyboardAndExit(200);
                     } else {
